An `EmojiDescription` holds an emoji's names and text forms, but it cannot say whether something a user types refers to that emoji. Every search field would have to decide by itself how to treat missing alternative names, upper and lower case, shortcodes such as `:thumbs_up:` and emoticons such as `:P`, and the answers would drift apart.

Please let a description answer this itself through `matches(query)`. Part of any name should be enough, regardless of case. Emoticons must be typed exactly. A query with nothing searchable in it should find nothing. Equality, hashing and printed output must stay as they are.

The class carries everything a search needs: a `name`, a nullable `otherNames` list and a non-null `texts` list. What it lacks is any operation that relates those values to user input. The header comment speaks only of the stored values and of `equals`, `hashCode` and `toString`, and `equals` compares one whole description with another, which does not help with a typed word.

A caller who wants to search today therefore has to combine `name` with `otherNames`, handle the null list, and pick rules for case and punctuation. Those rules depend on what the fields mean, so they belong beside the fields. I add one public function, `matches(query)`, which returns a Boolean. Ranking the results or filtering a collection can stay with the caller, and `sortOrder` is already there for ordering.

Names and text forms need different rules. A name is a word or phrase that people type partially, so a case-insensitive substring test suits it. A text form is an emoticon, where case can carry meaning: `:P` and `:p` may be assigned to different emoji. It is also so short that a partial match would be noise, since a single colon would hit a large share of emoticons. I therefore compare the trimmed query with `texts` by exact equality, and only then turn to the names.

For names, both the query and the stored value go through the same `normalizeName` step. It trims, removes a surrounding pair of colons, and turns underscores into spaces. Applying it to both sides means it does not matter whether the data is written as `thumbs_up` or `thumbs up`. I only strip colons when both are present. Stripping a single leading colon would turn `:D` into `D`, and that emoticon would then find every emoji with a "d" in its name. I also leave hyphens alone, because treating them as spaces would reduce `-1` to `1`, which is contained in `+1`.

Take a description whose `name` is `thumbs up`, whose `otherNames` are `+1` and `like`, and whose `texts` hold `(y)`. At present, a direct comparison of `:Thumbs_Up:` with `name` is false, and the class offers nothing better. With `matches`, the query is not among the `texts`, normalizes to `Thumbs Up`, and is found in `thumbs up` without regard to case, so the result is true. The query `-1` stays `-1`, occurs in none of the three names, and gives false. The query `(y)` gives true through `texts`, while `(Y)` gives false.

Empty input needs care, because every string contains the empty string. A blank query must not match everything, and neither must `::` or `_`, which only become empty after normalization. That is why the emptiness check sits after `normalizeName` rather than at the top of the function. The second `trim` matters for the same reason: without it, `_` would become a single space and find every name of two words. The `texts` lookup is also skipped for a blank query, so an empty entry in that list could not produce a match.

The combined name list is a private computed property, `searchableNames`, with no backing field. It uses `orEmpty()`, so a null `otherNames` simply leaves `name` alone. Instances hold no extra state, and the constructor keeps its parameters. `equals`, `hashCode` and `toString` need no new code, but two comments do need correcting. The one on `equals` says it compares all eleven properties, and the one on `toString` says it prints every property. With a computed property in the class, both should say constructor properties. The header comment should mention searching too.

Tests should pin down a partial name in a different case, a hit through `otherNames`, a null `otherNames`, and the shortcode form with colons and underscores. They should also cover an emoticon in the right and the wrong case, `-1` against a description that has only `+1`, and the queries that must find nothing: an empty string, blanks, `::` and `_`. One more assertion that `toString` does not include `searchableNames` would guard the printed layout.

@@ -2,7 +2,8 @@
  * Describes one emoji with eleven values, five required and six nullable, covering names, file,
  * category, sort position, code strings, variations and text forms. Equality, hashing and toString
  * are written by hand over every constructor property, so instances with the same values compare
- * equal and hash alike, just as a data class would.
+ * equal and hash alike, just as a data class would. The class also decides whether a search text
+ * typed by a user finds the emoji, by its names or by its text forms.
  */
 package platform.common
 
@@ -20,8 +21,39 @@
     val addedIn: String?,
 ) {
     /**
-     * Compares all eleven properties in turn; the lists compare element by element in order, so
-     * two separately built descriptions with the same content still match.
+     * Every name the emoji can be searched by: [name] first, then [otherNames] if there are any.
+     */
+    private val searchableNames: List<String>
+        get() = listOf(name) + otherNames.orEmpty()
+
+    /**
+     * Tells whether the search text [query] finds this emoji.
+     *
+     * A text form has to be typed in full and in the same case, as ":P" and ":p" may belong to
+     * different emoji. A name is found by any part of it, whatever the case, and may be typed
+     * between colons or with underscores for spaces. A query that holds nothing to search for
+     * finds no emoji.
+     */
+    fun matches(query: String): Boolean {
+        val typed = query.trim()
+        if (typed.isNotEmpty() && typed in texts) return true
+
+        val wanted = normalizeName(typed)
+        if (wanted.isEmpty()) return false
+
+        return searchableNames.any { normalizeName(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Brings a stored or typed name to one spelling. Colons go only as a pair, so an emoticon such
+     * as ":D" does not shrink to a letter, and hyphens stay, so "-1" is not found in "+1".
+     */
+    private fun normalizeName(value: String): String =
+        value.trim().removeSurrounding(":").replace('_', ' ').trim()
+
+    /**
+     * Compares all eleven constructor properties in turn; the lists compare element by element in
+     * order, so two separately built descriptions with the same content still match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Prints every property by name in declaration order, the same layout a data class would give.
+     * Prints every constructor property by name in declaration order, the same layout a data class
+     * would give.
      */
     override fun toString(): String =
         "EmojiDescription(name=$name, file=$file, category=$category, sortOrder=$sortOrder, unifiedCode=$unifiedCode, nonQualified=$nonQualified, variationCode=$variationCode, variations=$variations, otherNames=$otherNames, texts=$texts, addedIn=$addedIn)"
